With auto-update on, the adapter's Realm listener is not tied to whether the adapter is actually shown. `updateData` registers the listener on the new collection even when the adapter is attached to no RecyclerView. It also registers it on a collection that is no longer valid. An adapter shared by two RecyclerViews loses live updates as soon as either view lets it go.

Listener registration should follow the adapter's real attachment state across attach, detach and `updateData`. Live updates should run exactly while at least one view shows valid data. Setting the same collection again keeps the registration it already has.

Today the listener's lifecycle is spread over three places that each decide on their own. `onAttachedToRecyclerView` adds the listener when `hasAutoUpdates && isDataValid()`. `onDetachedFromRecyclerView` removes it under the same condition. `updateData` removes it from the old collection when that is valid and adds it to the new one whenever the new one is non-null. None of these places knows what the others did, and none knows whether the adapter is attached at all.

That gap causes three concrete problems. The first is that `updateData` ignores attachment. A screen can detach its RecyclerView and later push fresh results into the adapter, for example from a callback that arrives after the view is gone. In that case `addListener(data)` puts the listener on a collection that no RecyclerView shows. If the adapter is never attached again, no detach ever takes it off. The collection then keeps the listener, and through it the adapter and its context, for as long as the Realm lives.

The second problem is that `updateData` checks `data != null` but not `data.isValid()`. If a caller passes results whose Realm is already closed, or a list whose parent object was deleted, the adapter tries to register on it. Realm probably rejects that with an exception, even though the rest of the class treats invalid data as an empty list.

The third problem is that RecyclerView calls `onAttachedToRecyclerView` once per view that the adapter is set on. Both chat adapters are built with auto-update on, and nothing stops one instance from being shown in two places. With the present lines, attaching to view A and view B adds the listener. Detaching from A then calls `removeListener(adapterData)`, and B silently stops receiving row updates while it is still on screen.

I want a single source of truth. I will add two fields. `attachedRecyclerViewCount` goes up on attach and down on detach, and it never drops below zero in case a detach arrives unpaired. `registeredData` remembers which collection actually holds the listener right now. A private `syncListener()` then works out where the listener should be. The answer is `adapterData` when auto-update is on, the count is above zero and `isDataValid()` holds, and no collection otherwise. If that target is the same object as `registeredData`, the method does nothing. If not, it takes the listener off the recorded collection and puts it on the target. Attach, detach and `updateData` all just update their piece of state and call `syncListener()`.

I considered keeping the three separate code paths and adding an attached flag to each condition. That would fix the `updateData` case, but it keeps the same logic in three copies. It also still removes the listener from whatever `adapterData` happens to be at detach time, which is not necessarily where the listener sits. Keeping `registeredData` apart from `adapterData` lets removal always target the right object, even after a swap or an invalidation. A boolean attached flag would also not solve the two-view case, so a count is needed.

Removal needs care when the registered collection has become invalid in the meantime, for example because its Realm was closed while the adapter was still attached. The present code avoids calling `removeListener` on invalid data by checking `isDataValid()` first, and I keep that rule. `syncListener()` calls `removeListener` only when `registeredData.isValid()`. In both cases it clears the reference, since an invalid collection no longer delivers notifications anyway. After that, a later `updateData` with fresh valid results registers normally.

One behaviour changes in a way a caller could notice. When the adapter is detached, changes to its data are no longer delivered live. On the next attach the listener is registered again, and that registration's `INITIAL` change set triggers `notifyDataSetChanged()`. That refreshes everything that moved while nobody was watching. This is the same mechanism the class already relies on for the first attach, so it is no new kind of refresh. I will update the comments on the `INITIAL` branch and on the outside callback field. They should say that `INITIAL` now arrives on every new registration, not only once. `ChatSessionAdapter` sets an `onRealmDataChangeListener` that recomputes its title state, and a repeated full-refresh callback only makes it recompute from current data, which is what it wants.

The second visible difference concerns `updateData` with the collection that is already set, while the adapter is attached. The old code removed and re-added the listener, so Realm delivered another `INITIAL` set and the outside callback fired again. Now `registeredData == wanted`, so registration is left alone and only the existing `notifyDataSetChanged()` in `updateData` runs. Rows are still fully redrawn. Only the extra callback round disappears, and the task states this.

The order inside `updateData` becomes: assign `adapterData`, call `syncListener()`, then call `notifyDataSetChanged()`. The listener still leaves the old collection before the new one can receive anything, because `syncListener()` removes first and adds second. I keep the immediate `notifyDataSetChanged()` even though a new registration will later send `INITIAL`. That delivery is asynchronous, and RecyclerView must not lay out against stale counts in between.

With auto-update off, `syncListener()` returns at once. `listener` stays null and is never passed to Realm, which keeps the promise in that field's comment. The attach count is still maintained, which costs nothing. `addListener` and `removeListener` keep their type checks and exceptions. They are now called only from `syncListener()`, and I will note that in their doc comment. The file header and the `updateData` doc comment describe the old per-method behaviour, so I will rewrite them to describe the state-driven rule.

Two examples show the difference. Take an adapter with auto-update on that has never been attached, with `updateData(results)` called on valid results. Today `addListener(results)` runs and the listener is live with no view. Under the new lines the count is 0, the target is null, `registeredData` stays null and nothing is registered. Only `notifyDataSetChanged()` runs. Now take an adapter attached to views A and B, then detached from A. Today `removeListener` runs and B stops updating. Under the new lines the count goes from 2 to 1, the target is still `adapterData`, it equals `registeredData`, and the listener stays.

A test should pin down several things. It should check that `updateData` while detached registers nothing, and that the following attach registers exactly once and delivers a full refresh. It should check that detaching one of two views keeps updates flowing and that detaching the second removes the listener. It should check that `updateData` with invalid results does not throw and leaves no registration. It should check that swapping collections while attached moves the listener, so changes to the old results no longer reach the adapter. Finally, it should check that closing the Realm while attached and then detaching does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a managed Realm ordered collection to a RecyclerView through MultiItemTypeAdapter. It
  * turns each Realm change set into removal, insertion and change notifications, shifted past the
- * header rows. With auto-update on, the change listener is registered on attach, removed on
- * detach, and moved from the old collection to the new one in updateData. Null or invalid data
- * reads as an empty list.
+ * header rows. With auto-update on, the change listener sits on the current collection only while
+ * the adapter is attached to at least one RecyclerView and the collection is valid. Attaching,
+ * detaching and updateData all re-check that state, so the listener is never left on a replaced
+ * collection, never added to an invalid one and never kept alive for an adapter that no view
+ * shows. Null or invalid data reads as an empty list.
  */
 package com.ixvoro.dating.apps.crush.realm;
 
@@ -30,6 +32,18 @@
      */
     private OrderedRealmCollectionChangeListener listener;
     /**
+     * Number of RecyclerViews this adapter is currently attached to. RecyclerView calls
+     * onAttachedToRecyclerView once per view, so the same adapter set on two views counts 2 and
+     * keeps its listener until both have let it go.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * The collection that currently holds listener, or null when none does. Kept apart from
+     * adapterData so that a swap or an invalidation can still find where the listener sits.
+     */
+    @Nullable
+    private OrderedRealmCollection<T> registeredData;
+    /**
      * Decides whether modified rows are redrawn. The three-argument constructor passes true.
      */
     private boolean updateOnModification;
@@ -37,8 +51,9 @@
     @Nullable
     private OrderedRealmCollection<T> adapterData;
     /**
-     * Optional outside callback. It gets every change set first, including the initial one, before
-     * any rows are notified.
+     * Optional outside callback. It gets every change set first, before any rows are notified. That
+     * includes the initial one delivered after each new registration, so it fires again whenever
+     * the adapter is attached anew or switched to another collection.
      */
     private onRealmDataChangeListener onRealmDataChangeListener;
 
@@ -49,8 +64,9 @@
                 if (onRealmDataChangeListener != null) {
                     onRealmDataChangeListener.onChange(o, changes);
                 }
-                // The first delivery after registration carries no ranges, so the whole list is
-                // refreshed.
+                // The first delivery after each registration carries no ranges, so the whole list
+                // is refreshed. This also covers changes made while the adapter was detached and
+                // no listener was registered.
                 if (changes.getState() == OrderedCollectionChangeSet.State.INITIAL) {
                     notifyDataSetChanged();
                     return;
@@ -128,19 +144,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registration lasts only while the adapter is attached. The validity check skips null
-        // collections and collections that are no longer valid.
-        if (hasAutoUpdates && isDataValid()) {
-            addListener(adapterData);
-        }
+        // Registration lasts only while the adapter is attached to at least one RecyclerView.
+        // Null collections and collections that are no longer valid get no listener.
+        attachedRecyclerViewCount++;
+        syncListener();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (hasAutoUpdates && isDataValid()) {
-            removeListener(adapterData);
-        }
+        // The listener stays while another RecyclerView still shows this adapter.
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        syncListener();
     }
 
     @Override
@@ -178,6 +195,7 @@
 
     /**
      * Only RealmResults and RealmList are handled; any other OrderedRealmCollection type throws.
+     * Called only from syncListener, which records the collection in registeredData.
      */
     private void addListener(@NonNull OrderedRealmCollection<T> data) {
         if (data instanceof RealmResults) {
@@ -208,20 +226,46 @@
     }
 
     /**
-     * The listener is taken off the old collection before the field is swapped. Otherwise the old
-     * collection would keep firing change notifications into this adapter. The full refresh then
-     * redraws everything for the new data.
+     * Brings the listener registration in line with the current state. The listener belongs on
+     * adapterData when auto-update is on, the adapter is attached and the data is valid, and on
+     * nothing otherwise. Running it when nothing has changed does nothing, so every lifecycle
+     * point can call it without touching a registration that is already right.
+     */
+    private void syncListener() {
+        if (!hasAutoUpdates) {
+            return;
+        }
+        OrderedRealmCollection<T> wanted =
+                attachedRecyclerViewCount > 0 && isDataValid() ? adapterData : null;
+        if (registeredData == wanted) {
+            return;
+        }
+        if (registeredData != null) {
+            // A collection whose Realm is closed or whose parent object is deleted no longer
+            // delivers notifications, and removing from it may throw, so only the reference is
+            // cleared.
+            if (registeredData.isValid()) {
+                removeListener(registeredData);
+            }
+            registeredData = null;
+        }
+        if (wanted != null) {
+            // The new registration delivers an INITIAL change set, which refreshes the whole list.
+            addListener(wanted);
+            registeredData = wanted;
+        }
+    }
+
+    /**
+     * The listener is taken off the old collection before the new one can receive it. Otherwise the
+     * old collection would keep firing change notifications into this adapter. The new collection
+     * gets the listener only if the adapter is attached and the data is valid; otherwise it gets
+     * it on the next attach. Passing the collection that is already set keeps the existing
+     * registration. The full refresh then redraws everything for the new data.
      */
     public void updateData(@Nullable OrderedRealmCollection<T> data) {
-        if (hasAutoUpdates) {
-            if (isDataValid()) {
-                removeListener(this.adapterData);
-            }
-            if (data != null) {
-                addListener(data);
-            }
-        }
         this.adapterData = data;
+        syncListener();
         notifyDataSetChanged();
     }
 
